When a grouping recipe is updated after an input schema change, aggregate templates are applied only to columns of the input schema. A computed column never gets aggregates this way, even if its type and name fit a template, so users must add them by hand. Let callers ask for computed columns to be covered too. Updates that do not ask for it must behave as they do now.

The update options carry `newAggregates`, a map from column type to templates whose column field is a regular expression over the whole column name. The candidates for those templates come from one loop over `inputSchema.getColumns()`, which keeps each column that is not already in `aggregated`. Computed columns are deliberately left out, as the comment above the loop says. Since a grouping can aggregate a computed column like any other, a caller that wants every numeric column covered has no way to say so.

I want this to be opt-in. Callers that already send `newAggregates` would otherwise find extra aggregates in their recipes after a routine schema update. A boolean beside `newAggregates`, false by default, leaves them alone: JSON options that do not mention it should keep the field's initial value. It also means nothing without templates, because the candidate list only matters when there are some. I considered marking individual templates instead, but `GroupingValue` describes an aggregate that ends up in the recipe's params, so an update-time switch does not belong there.

Name clashes need care. A computed column may bear the name of an input column, and the `columns` map already resolves that in favour of the computed one. Simply appending computed columns to the input list would make the same name a candidate twice, possibly with two types, and could add two aggregates for it. So, when the option is on, I drop input columns hidden by a computed name and then take each computed name once from `columns`. A linked set of names removes repeats and keeps the computed columns in their declared order, after the remaining input columns. The check against `aggregated` then applies to both sorts of column.

Take input columns `order_id` and `amount`, a computed column `margin` of type double, and a double template with the pattern `.*`. Today the loop sees only `order_id` and `amount`, so `margin` gets nothing. With the option on, `margin` is a third candidate and can match the template, unless it already has an aggregate. Now take a string input column `amount` hidden by a double computed column `amount`. Today, and later with the option off, the candidate is the string column. With the option on there is a single candidate, the double one, so the double templates are the ones that count.

Tests should pin down four things: with the option absent, a matching computed column is still skipped; with it on, that column gets the template's aggregate; one that is already aggregated is not given another; and a clash of names yields one aggregate, chosen by the computed type. The comment that rules computed columns out has to change as well, since it only holds for the default.

@@ -85,6 +85,13 @@
          * has to match the whole column name.
          */
         public Map<Type, List<GroupingValue>> newAggregates = Maps.newHashMap();
+
+        /**
+         * Whether the newAggregates templates also apply to computed columns. A computed column
+         * then takes the place of the input column with the same name, if there is one. Has no
+         * effect when newAggregates is empty.
+         */
+        public boolean newAggregatesOnComputedColumns = false;
     }
 
     @Override
@@ -164,10 +171,24 @@
                 }
             }
 
+            // Input schema columns are always candidates; computed columns only receive template
+            // aggregates when the options ask for it.
+            List<SchemaColumn> candidates = Lists.newArrayList(inputSchema.getColumns());
+            if (options.newAggregatesOnComputedColumns) {
+                Set<String> computedNames = Sets.newLinkedHashSet();
+                for (ComputedColumn cc : params.computedColumns) {
+                    computedNames.add(cc.name);
+                }
+                // The computed column hides the input column of the same name, so each name is a
+                // candidate only once, with the computed type.
+                candidates.removeIf(c -> computedNames.contains(c.getName()));
+                for (String name : computedNames) {
+                    candidates.add(columns.get(name));
+                }
+            }
+
             List<SchemaColumn> newColumns = Lists.newArrayList();
-            // Only input schema columns are candidates; computed columns never receive template
-            // aggregates.
-            for (SchemaColumn column : inputSchema.getColumns()) {
+            for (SchemaColumn column : candidates) {
                 if (!aggregated.contains(column.getName())) {
                     newColumns.add(column);
                 }
